The download tests record dialog callbacks in a single list that lives on the test instance, and every dialog built by the helper writes into it. In the test that starts the same download twice, both dialogs' callbacks merge into one list. The check for two confirms therefore cannot tell whether each dialog got its own answer or one dialog was told twice. Each dialog should keep its own record, so every assertion says which dialog was told what. The checks must stay at least as strict as they are now.

Today the test class keeps one `List<String> events` field. The `dialog()` helper returns an anonymous `DownloadDialogInterface` whose three callbacks append "show", "confirm" or "cancel" to that outer field. The field comment justifies this idiom by pointing out that JUnit creates a new instance per test, so the list starts empty in every test. That solves isolation between tests, but not isolation between dialogs inside one test, and that is where it breaks down.

The second test calls `DownloadUtil.startDownload(app, bean(false), dialog(), false, null)` twice, each time with a fresh dialog from the helper. It then asserts `List.of("confirm", "confirm")` against the shared list. Both dialogs write to the same list, so that assertion holds in two quite different situations. In the intended one, each call reports confirm to the dialog it was given. In the other, the first dialog is kept somewhere and told again on the second call while the second dialog hears nothing. The list looks identical in both cases. The test's purpose is to say that a download already running is not started again but the caller is still answered, and the shared list lets the wrong caller be answered without complaint.

The underlying problem is that the recorder is an anonymous class reaching out into enclosing mutable state. This is an older, looser way to write a test double. The callback log belongs to the object that receives the callbacks, not to the test instance. I want a small named nested class that implements `DownloadDialogInterface` and owns its own list of callback names. Each test then holds a reference to the dialog it passes in and asserts on that dialog's list.

I considered keeping the shared list and tagging each entry with a dialog number, such as "1:confirm". That keeps the outer mutable state and turns the expected values into a string format the reader has to decode. I also considered a map from dialog to events, which is more machinery than the question needs. A per-dialog list is the plainest shape: the thing being asked about is the thing holding the answer.

The class can be `private static final`, since it needs nothing from the test instance. Its list can stay private as well, because the enclosing class can read a nested class's private members. That keeps the list out of reach of anything but the tests in this file. The three overrides stay exactly as they are, each appending the same literal name, so the expected values in the assertions do not change form. `ArrayList` and `List` are still imported and still used by both the new class and the `asked` list in the first test, so the imports stay as they are.

Once the recorder owns its list, the `events` field and its comment have nothing left to do, and the `dialog()` helper becomes the constructor of the new class. The class header comment describes the tests as using "a dialog that records its callbacks in events". That sentence becomes false, so it has to be reworded to say that each dialog records its own callbacks.

In the first test the dialog is created before the call and passed in by name. The test answers through the interface captured in `asked`, not through the recorder itself. Holding the recorder in a local makes that difference visible: what reaches `asked` is whatever `DownloadUtil` passes on, probably a wrapper, and the recorder is what the wrapper is expected to report to. The assertions become `List.of("show")` and then `List.of("show", "cancel")` on that one dialog. The comment about what has been reported between question and answer needs a small rewording so it names the dialog. The checks on `isDialogShowing()` and on the request count stay as they are.

The second test gains the most. I name the two dialogs `first` and `second`. After the first call, `first.events` must equal `List.of("confirm")`, as the combined list did before. After the second call, `second.events` must equal `List.of("confirm")`. I also recheck that `first.events` is still `List.of("confirm")`. That last assertion is new strength, not a loosening: it pins down that the earlier caller is not told again when a later call finds the download running. The comment that says "events grows to two" describes the old shape and must be replaced with one that says the second call reports confirm to its own dialog while the request count stays at one.

Here is the same run under both shapes. Under the present lines, suppose the first call confirms the first dialog and the second call confirms the second. The shared list reads ["confirm"] and then ["confirm", "confirm"], and the test passes. Now suppose `DownloadUtil` instead kept the first dialog and confirmed it again on the second call. The shared list still reads ["confirm", "confirm"], and the test still passes. Under the new lines, the first case leaves `first.events` as ["confirm"] and `second.events` as ["confirm"], which passes. The second case leaves `first.events` as ["confirm", "confirm"] and `second.events` empty, and the assertion on `second.events` fails with exactly that difference in the message.

The first test reads the same under both shapes, because it only ever has one dialog. The benefit there is readability and consistency: nothing outside the test method influences the result. There is also no need to trust that `events` started empty because of JUnit's instance lifecycle.

There are a few edge cases. The recorder does not override `equals`, so `assertEquals` compares lists of strings as before. A dialog that is never called keeps an empty list, which compares equal to `List.of()` if a later test ever wants that check. Nothing here is shared across threads, since Robolectric runs these callbacks on the test thread. The third test, for the other package's `DownloadUtil`, takes no dialog and never touched `events`, so it is unaffected. The bean helper, the shadow `DownloadManager` accessor and the reflective `tearDown` have nothing to do with the callback log and stay as they are.

The one behavioural assumption in the sharper check is that `DownloadUtil` reports to the dialog passed on each call. It probably does, given that the existing test already expects a second confirm after the second call. That assumption is exactly what the test should pin down rather than leave ambiguous. If it turns out not to hold, the test now says so plainly instead of passing by accident.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of how DownloadUtil downloads an ad's APK, with the shadow DownloadManager
- * counting the requests and a dialog that records its callbacks in events. setUp initialises the
+ * counting the requests and dialogs that each record their own callbacks. setUp initialises the
  * JalnoRenAd singleton with the application before each test. tearDown clears, by reflection,
  * every static field of BaseDBHelper and DownloadDao whose type is that class itself, so the next
  * test builds fresh database singletons. The last test uses the DownloadUtil of the android ad
@@ -51,11 +51,6 @@
 @Config(application = Application.class)
 public class DownloadUtilTest {
     private Application app;
-    /**
-     * JUnit makes a new instance for each test, so each test starts with an empty list of callback
-     * names.
-     */
-    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -90,23 +85,27 @@
         return bean;
     }
 
-    private DownloadDialogInterface dialog() {
-        return new DownloadDialogInterface() {
-            @Override
-            public void onShow() {
-                events.add("show");
-            }
+    /**
+     * A dialog that keeps the names of its own callbacks, in the order they come, so each
+     * assertion is about one dialog and not about every dialog a test has made.
+     */
+    private static final class RecordingDialog implements DownloadDialogInterface {
+        private final List<String> events = new ArrayList<>();
 
-            @Override
-            public void onConfirm() {
-                events.add("confirm");
-            }
+        @Override
+        public void onShow() {
+            events.add("show");
+        }
 
-            @Override
-            public void onCancel() {
-                events.add("cancel");
-            }
-        };
+        @Override
+        public void onConfirm() {
+            events.add("confirm");
+        }
+
+        @Override
+        public void onCancel() {
+            events.add("cancel");
+        }
     }
 
     private ShadowDownloadManager downloads() {
@@ -116,29 +115,31 @@
     @Test
     public void confirmationComesFirstAndCancelDownloadsNothing() {
         List<DownloadDialogInterface> asked = new ArrayList<>();
+        RecordingDialog dialog = new RecordingDialog();
         // The last argument is called with the dialog interface that DownloadUtil passes on; it is
-        // kept in asked so the test can answer it.
-        DownloadUtil.startDownload(app, bean(true), dialog(), false,
+        // kept in asked so the test can answer it, and the answer is expected to reach dialog.
+        DownloadUtil.startDownload(app, bean(true), dialog, false,
                 (context, bean, dialogInterface, orientation) -> asked.add(dialogInterface));
 
         assertEquals(1, asked.size());
-        // Between the question and the answer, isDialogShowing is true and only "show" has been
-        // reported.
+        // Between the question and the answer, isDialogShowing is true and the dialog has been
+        // told only "show".
         assertTrue(DownloadUtil.isDialogShowing());
-        assertEquals(List.of("show"), events);
+        assertEquals(List.of("show"), dialog.events);
         asked.get(0).onCancel();
         assertFalse(DownloadUtil.isDialogShowing());
-        assertEquals(List.of("show", "cancel"), events);
+        assertEquals(List.of("show", "cancel"), dialog.events);
         assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void downloadWithoutConfirmationStartsOnceAndIsRecorded() {
         // Without confirmation, the request is expected to be queued at once and onConfirm
-        // reported with no "show" before it.
-        DownloadUtil.startDownload(app, bean(false), dialog(), false, null);
+        // reported to the dialog with no "show" before it.
+        RecordingDialog first = new RecordingDialog();
+        DownloadUtil.startDownload(app, bean(false), first, false, null);
         assertEquals(1, downloads().getRequestCount());
-        assertEquals(List.of("confirm"), events);
+        assertEquals(List.of("confirm"), first.events);
         // The record is looked up by the bean's uniqueId; its path is expected to end in .apk.
         AdDownloadBean record = DownloadDao.getInstance(BaseDBHelper.getInstance(app))
                 .queryAdDownloadBean(0, "com.example.game", null);
@@ -147,11 +148,13 @@
 
         // Still running in the system's download manager: no second download.
         shadowOf(downloads().getRequest(record.downloadId)).setStatus(DownloadManager.STATUS_RUNNING);
-        // The second call still reports confirm, so events grows to two while the request count
-        // stays at one.
-        DownloadUtil.startDownload(app, bean(false), dialog(), false, null);
+        // The second call still reports confirm, to its own dialog, while the request count stays
+        // at one; the first dialog is not told again.
+        RecordingDialog second = new RecordingDialog();
+        DownloadUtil.startDownload(app, bean(false), second, false, null);
         assertEquals(1, downloads().getRequestCount());
-        assertEquals(List.of("confirm", "confirm"), events);
+        assertEquals(List.of("confirm"), second.events);
+        assertEquals(List.of("confirm"), first.events);
     }
 
     /** The app's own ads' download tells the user by a toast on the main thread and leaves no thread behind. */
